The strategy history reply lists its return-rate columns in a deliberate order, but once parsed they sit only in a hash map, so the history screen has no way to show them in the order the server sent. Screens that build column headers need both the keys and their display names in reply order. The existing map lookup must keep working as it does today.

Today the header's "columns" array is read entry by entry, and each entry's "key" and "keyName" go straight into mEarns, a HashMap<String, String>. That map is the only record of the columns. A HashMap keeps no insertion order, so the sequence the server chose is gone once decode finishes. The history screen takes getEarns() and, to lay out column headers, can only walk the map's keys in whatever order hashing gives. For a reply whose columns are d5 "5日", d20 "20日" and d60 "60日", the map holds the right three pairs, but nothing guarantees they come back as d5, d20, d60.

The obvious alternative is to make mEarns a LinkedHashMap. I don't want that. The field and getEarns() are typed as HashMap, and the caller assigns the result to a HashMap<String, String>. Changing the declared type would ripple out to callers, and if only the runtime type changed, the ordering would be an undocumented side effect. Instead I keep a separate ArrayList<String> of column keys, filled in the same loop in arrival order, and expose it through a getter. I also add a second getter that returns the display names in that order by looking each key up in mEarns. A screen that only wants header labels then needs no map lookups of its own. getEarns() still returns the same map, filled the same way.

One edge case comes from how decode treats state across calls. mTypes is cleared before it is refilled, but mEarns is not, so a second decode adds to the first reply's columns. If the key list simply appended, a second decode of the same reply would list d5, d20, d60 twice while the map still held three entries. So a key is appended only when the list does not already contain it. The list then always matches the map's key set, and each key keeps the position where it first appeared. When a repeated key arrives with a new keyName, the map takes the newer name as it does today. Because the names getter reads through the map, it reports that newer name in the original position. An entry with no "key" field gives "" from optString, which the map already stores under "", so the list records "" once as well, in its place.

The new list is created in the constructor alongside the other collections, so both getters return an empty list, never null, before decode runs or when the header has no columns. If a JSONException breaks off parsing partway through the columns, the list holds exactly the keys that made it into the map before the failure, since both are written together.

A test should decode the three-column example and check that the key getter returns d5, d20, d60 and the names getter returns 5日, 20日, 60日. It should decode the same text again and check that both lists stay at three entries. It should also check that getEarns() still maps d20 to 20日.

@@ -16,12 +16,14 @@
 
 	private ArrayList<StrategyHistoryItem> mDatas;
 	private HashMap<String, String> mEarns; //收益率列表
+	private ArrayList<String> mEarnKeys; // 收益率列顺序
 	private int mError = 0;
 	private HashMap<Integer, String> mTypes; // 位置操作类型
 
 	public StrategyHistoryResultVo() {
 		mTypes = new HashMap<Integer, String>();
 		mEarns = new HashMap<String, String>();
+		mEarnKeys = new ArrayList<String>();
 		mDatas = new ArrayList<StrategyHistoryItem>();
 	}
 
@@ -45,7 +47,12 @@
 				if (colArray != null) {
 					for (int i = 0; i < colArray.length(); i++) {
 						JSONObject object = colArray.getJSONObject(i);
-						mEarns.put(object.optString("key"), object.optString("keyName"));
+						String key = object.optString("key");
+						mEarns.put(key, object.optString("keyName"));
+						// Keep the reply's column order; a key seen again keeps its first position.
+						if (!mEarnKeys.contains(key)) {
+							mEarnKeys.add(key);
+						}
 					}
 				}
 				JSONArray typeArray = header.optJSONArray("types");
@@ -86,6 +93,24 @@
 		return mEarns;
 	}
 
+	/**
+	 * Return-rate column keys in the order the reply listed them; the same keys as getEarns().
+	 */
+	public ArrayList<String> getEarnKeys() {
+		return mEarnKeys;
+	}
+
+	/**
+	 * Return-rate column names in the order the reply listed them, read from getEarns().
+	 */
+	public ArrayList<String> getEarnNames() {
+		ArrayList<String> names = new ArrayList<String>(mEarnKeys.size());
+		for (String key : mEarnKeys) {
+			names.add(mEarns.get(key));
+		}
+		return names;
+	}
+
 	public int getError() {
 		return mError;
 	}
